The OTP dialog lets the resend button be pressed as fast as the user can tap. Every tap clears the field and fires another send request. Also, opening the dialog sends a code, yet resend is usable straight away. This can flood the number with codes, and the first code may be outdated before it even arrives.

After any code is requested, resend should stay unavailable for a short wait, with the remaining seconds shown on the button. If a send fails or is refused, resend should become usable again at once. Closing the dialog should leave nothing running.

Today every path that asks for a code goes through requestOTP, which calls callSendOtpApi with AppConfig.isOtpAutoDetectRequired. The first call happens from intializeViews, so the dialog requests a code as soon as its view is built. Every later call comes from the resendOTP case in onClick. That case clears edtEnterOTP, shows a "Resent OTP" toast and calls requestOTP again. Nothing between the click and the network call checks how recently a code was sent. Three taps within one second produce three toasts and three sendOTPHybris requests to the same mobileNumber. Each new code probably invalidates the previous one on the server, so a user who is typing the first code can lose it to an impatient second tap.

What is missing is a wait after each request. The natural home for it is requestOTP, because both the automatic first send and the manual resend pass through it. If the wait starts there, the first code is covered as well: the button is locked from the moment the dialog opens, which is exactly when the user is most likely to tap resend too early.

The wait should be visible, not just a silently dead button. I plan to disable resendOTP and show a countdown on its label for the remaining seconds. I keep the button's original text in a field so it can be restored when the wait ends. I read that text in intializeViews right after the button is found, which means the layout's own label is reused and no new string resource is invented. The suffix is built in code as the label plus the seconds in brackets. That matches the file's existing habit of a literal toast text.

For the timing I use android.os.CountDownTimer. It is part of the platform the file already builds on, it delivers onTick and onFinish on the main thread, and it can be cancelled. The alternative the code suggests would be to compare timestamps in onClick and ignore clicks that come too soon. That would stop the flood, but it gives no feedback, so the user would keep tapping a button that looks enabled and nothing would happen. A Handler with postDelayed could also work, but it needs its own bookkeeping for per-second updates, and CountDownTimer already provides that. The wait is 30 seconds with one-second ticks, both kept as constants next to the other fields.

The seconds shown on each tick are rounded up from millisUntilFinished, so the label never shows zero while the button is still disabled. CountDownTimer calls onTick once right after start with roughly the full duration. For 29999 ms left the label reads the original text followed by "(30)". With 1200 ms left it shows "(2)", and with 1 ms left it shows "(1)". onFinish then restores the saved label and re-enables the button. Under the present code those same moments would have no visible state at all, and a tap at any of them would send another request.

Locking the button is only right if a code really went out. callSendOtpApi has three outcomes where that is doubtful. First, onError fires and a CustomDialog shows the title. Second, a SendOtpModel arrives whose message is not "Success", and today only the success branch touches statusText. Third, starting the request throws, and the catch block only prints the stack trace. In all three cases, making the user wait 30 seconds for a code that never came would be worse than the current behaviour. So each of them cancels the countdown, which restores the label and enables the button immediately. A reply of some other type than SendOtpModel is still ignored, as it is now. The timer then simply runs out, which I accept because that case is already treated as "do nothing".

I put the shared reset in one helper. It cancels any running timer, clears the reference, puts back the saved label and enables the button. Starting a countdown calls this helper first and then disables the button. Calling requestOTP twice therefore never leaves two timers updating the same label, and the second start simply restarts the wait. The start itself is a second helper that builds and starts the timer and keeps it in a field, so it can be cancelled later.

The dialog can go away while a countdown runs. A correct code leads to dismiss() inside the validateOTPHybris callback, and the fragment can also be torn down by the system. A running CountDownTimer would keep ticking and keep writing to a button whose view is gone. To avoid that, I override onDestroyView, cancel the timer there and then call super. I deliberately do not restore text or enable the button in that override, because the view is on its way out and touching it serves no purpose. A send callback that arrives after this point may still call the reset helper. That only sets text on a detached button and enables it, and starts nothing, since no timer is left to cancel.

The order inside requestOTP matters. The countdown starts before callSendOtpApi is called. If sendOTPHybris threw synchronously and the start came after the call, the catch block would reset first and the countdown would start afterwards, leaving the button locked after a failed request. With the start first, the catch's reset is the last word. I also update requestOTP's doc comment to say that every request locks resend for the wait. The comment on callSendOtpApi now says the resend button is freed on failure, so it no longer claims the exception only prints. The comment in onResponse about non-success replies leaving the status text alone stays true, and I add a short note on the new else branch.

Nothing a caller sees changes. The one known caller does new SecondOTPDialog().showDialog(mFragmentManager, "") and keeps working unchanged, and the test that only checks the instance type is unaffected. showDialog, onCreateView and the public shape of the class stay the same. The requests sent to the server keep the same arguments: mobileNumber, 0 and SendOtpModel.class for sending, and unchanged validation. The toast text, the status texts and their colours are untouched, and the OK path of confirmOTP is not modified.

A few edge cases are worth settling. The resend case in onClick needs no guard of its own, because a disabled button does not deliver clicks, so the disabled state is the whole gate. The done case is unrelated and stays as it is. If the layout's resend label were empty, the countdown would show only the bracketed seconds, which is still readable. Rotation recreates the view through onCreateView, which sends a fresh code and starts a fresh wait. That is consistent with the existing behaviour of sending on every view creation.

A test should check several things. Right after the view is created, resendOTP is disabled and its text ends with "(30)". After the timer finishes, the text equals the original label and the button is enabled. An onError callback from sendOTPHybris enables the button immediately and restores the label, and so does a SendOtpModel whose message is something other than "Success". A "Success" reply leaves the button disabled until the timer ends. Finally, destroying the view cancels the timer, so no later tick changes the button's text.

@@ -11,6 +11,7 @@
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
     private ButtonGothamLight mOkButton, resendOTP;
     private ProgressDialog mProgressDialog;
     private TextViewGothamBook statusText;
+    // How long the resend button stays locked after a code is requested, and how often its
+    // countdown label is refreshed.
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,9 +72,11 @@
 
     /**
      * The auto-detect flag is passed on as isAutoDetect; the send call inside takes only the
-     * number, zero and the reply class.
+     * number, zero and the reply class. Every request, the first one included, locks the resend
+     * button for the wait; the countdown starts before the call so a failure can unlock it.
      */
     private void requestOTP() {
+        startResendCountdown();
         callSendOtpApi(AppConfig.isOtpAutoDetectRequired);
     }
 
@@ -75,6 +84,7 @@
         mOkButton = (ButtonGothamLight) dialogView.findViewById(R.id.otpButtonOk);
 
         resendOTP = (ButtonGothamLight) dialogView.findViewById(R.id.resendOTP);
+        resendLabel = resendOTP.getText();
 
         edtEnterOTP = (EditTextGothamBook) dialogView.findViewById(R.id.enterOTPEditText);
         statusText = (TextViewGothamBook) dialogView.findViewById(R.id.statusText);
@@ -156,7 +166,7 @@
 
     /**
      * Any exception while starting the request is caught and printed, leaving the status text
-     * unchanged.
+     * unchanged and freeing the resend button so the user can try again.
      */
     private void callSendOtpApi(boolean isAutoDetect) {
         try {
@@ -171,6 +181,9 @@
                             statusText.setVisibility(View.VISIBLE);
                             statusText.setTextColor(getResources().getColor(R.color.app_green));
                             statusText.setText(getString(R.string.string_otpsent));
+                        } else {
+                            // No code went out, so resend is offered again straight away.
+                            cancelResendCountdown();
                         }
 
                     }
@@ -178,12 +191,14 @@
 
                 @Override
                 public void onError(String title, String message, int errorCode) {
+                    cancelResendCountdown();
                     new CustomDialog(getActivity()).showDialog(getString(R.string.dialog_header_text_sorry), title);
                 }
             }, mobileNumber, 0, SendOtpModel.class);
 
         } catch (Exception e) {
             e.printStackTrace();
+            cancelResendCountdown();
         }
     }
 
@@ -205,4 +220,48 @@
         }
     }
 
+    /**
+     * Disables the resend button and shows the seconds left on its label, restoring the label
+     * and enabling the button once the wait is over. Starting again restarts the wait.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        resendOTP.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads zero while the button is still locked.
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                resendOTP.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendOTP.setText(resendLabel);
+                resendOTP.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendOTP.setText(resendLabel);
+        resendOTP.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the countdown so no tick writes to the button after the view is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
 }
